Delayed starting of stream name groups goes wrong when a transcoder stream is initialized more than once. A waiting thread left over from an earlier round can make the registry forget the newer one, so a later shutdown no longer stops it and groups can be sent after they were shut down. Calling init again without a shutdown leaves two waiters on the same groups. Make sure only the latest init has a live waiter, that shutdown reliably stops it without failing if it is just finishing, and that a stopped waiter starts no further sends and logs no timeout warnings.

The registry keeps one reference, delayStart, to the thread that waits for groups that are not ready yet. Three parties write it: init stores a new thread there, shutdown clears the flag on it and nulls it, and the thread itself nulls it as its last act. None of these does so under the shared lock, and the thread's own write does not ask whether the field still refers to that thread. That last point is the main cause of the trouble.

Take a concrete sequence. The first init starts thread A. Shutdown sets A's running to false and nulls the field. A second init follows shortly and stores thread B. A is probably asleep at that moment, and with sleepMillis at 75 it can take about that long to notice. When it does, it falls out of the while(running) loop and executes delayStart = null, which wipes out the reference to B. The next shutdown finds null, skips the flag, and shuts the groups down while B still has running set to true. B can then send a group that has just been shut down. With an identity check at the end of run, A finds B in the field and leaves it alone, so the second shutdown clears B's flag as it should.

The same unguarded write can also hurt callers directly. Shutdown tests delayStart != null and then dereferences it on the next line; if the thread finishes between the two, the result is a NullPointerException and the groups are never shut down. Init configures the new thread through the field as well, so an old thread ending between the assignment and start() gives the same failure there. Both come from reading a shared field several times while another thread may null it.

A second init with no shutdown in between is a related case. Today it overwrites the field and leaves the earlier thread running with its own list. If group g is still waiting, both threads hold g, and each calls send on it once it becomes ready, so it is sent twice. Stopping the earlier waiter at the very top of init prevents this in the ordinary case. It loses nothing for groups still registered, because init goes through all current members again and either sends each non-empty one or hands it to the new waiter.

I put the stop sequence in one private method used by both init and shutdown. It takes the lock, clears the flag if a thread is there, and nulls the field. The lock is the natural monitor, since the registry already uses it for its members. The section is tiny and calls nothing outside, so it does not matter if the caller already holds that monitor.

In init I build the thread in a local variable of the same name, which matches how init and shutdown already shadow members with a local snapshot. Only the finished object is stored in the field, under the lock, just before start(). Storing it first means there is no moment when a running waiter exists that shutdown cannot reach. If shutdown slips in between the store and start(), the thread begins with running already false, and its single pass must then do nothing, which leads to the loop itself.

Inside the loop the flag is currently consulted only after a group has been handled. If shutdown clears it while checkRediness is running, the group at hand is still sent. I make running part of the send condition, so a group that is ready when the waiter has been stopped is left alone, and the existing break right after it ends the pass. The timeout branch gets the same condition. With timeoutMillis at 5000 and media first seen at 1000, a pass at 6100 now logs a warning for each unsent group even if the waiter was stopped during that pass; with the new condition a stopped waiter skips that branch, while a live one behaves exactly as it does today.

The flag also has to become volatile. It is a plain boolean written by one thread and read by another with no guaranteed ordering between them, so nothing promises that the waiter sees the change. Reading it under the lock would work too, but it is read several times per pass, and a volatile field says what is meant with less noise.

I considered having shutdown join the waiter, which would also cover a send already in progress. I decide against it: every group is given this same lock, so send probably takes it, and a caller that holds the lock while joining could deadlock. Interrupting the thread is no better, because the interrupt could land inside send. Holding the lock around the flag check and the send has the same drawback of calling foreign code under the monitor.

That leaves a narrow window, and I want to be honest about it. A waiter that has already passed the condition completes that one send even if shutdown arrives a moment later, which is what the present comment on shutdown already concedes. I keep that remark on the new method. An init racing with a shutdown on another thread is also not serialized by this. TranscoderStream holds one registry in a private field and calls both methods on it, and I assume it does so in order, though that still has to be checked.

For callers the signatures stay as they are. What they can notice is that a repeated init ends the earlier wait, so the timeout for groups still pending starts over with the new waiter, and that a group dropped from the registry meanwhile is no longer sent by the old one. The comment on the field needs to state the new rule, because a thread that ends no longer clears it unconditionally.

A test should pin down the overlap first: init with an unready group, shutdown, init again, let the first thread end, and assert that the field still holds the second thread and that another shutdown clears its running flag. A second test calls init twice without shutdown, makes the group ready and expects one send. A third clears the flag from within a stubbed checkRediness that reports ready, and expects neither a send nor a warning.

@@ -32,8 +32,9 @@
 	 */
 	protected Map<String, TranscoderStreamNameGroup> members = new HashMap<String, TranscoderStreamNameGroup>();
 	/**
-	 * Polling thread started by the latest init call, or null when none was needed; the thread
-	 * sets this back to null itself when it ends.
+	 * Polling thread started by the latest init call, or null when none was needed or it has been
+	 * stopped. Read and written only while holding lock. A thread that ends sets this back to null
+	 * only if it is still the one stored here, so it never hides a newer thread from shutdown.
 	 */
 	protected DelayStart delayStart = null;
 
@@ -43,6 +44,10 @@
 	
     public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
     {
+    	// A thread left from an earlier init would otherwise wait on the same groups as the new one
+    	// and send them a second time.
+    	stopDelayStart();
+
     	// Snapshot taken under the lock so each group can be initialized and sent without holding
     	// it.
     	List<TranscoderStreamNameGroup> members = new ArrayList<TranscoderStreamNameGroup>();
@@ -72,7 +77,8 @@
 		if (delayedMembers.size() > 0)
 		{
 			// we have to wait to start the transcoders until we get at least some media
-			delayStart = new DelayStart();
+			// Set up through a local, so a thread that is just ending cannot null it meanwhile.
+			DelayStart delayStart = new DelayStart();
 			delayStart.setName(FileChunk.getChars(212 / 41, "")+liveStreamTranscoder.getContextStr()+"");
 			delayStart.setDaemon(true);
 			delayStart.groups = delayedMembers;
@@ -80,17 +86,34 @@
 			// from when the thread starts.
 			delayStart.timeoutMillis = liveStreamTranscoder.getStreamNameGroupDelayStartTimeout();
 			delayStart.transcoder = liveStreamTranscoder;
+			// Stored before it starts, so shutdown can reach the thread for as long as it runs.
+			synchronized(lock)
+			{
+				this.delayStart = delayStart;
+			}
 			delayStart.start();
 		}
     }
     
+    /**
+     * Tells the current polling thread, if there is one, to stop and forgets it. Does not wait for
+     * the thread to end, because the caller may hold the lock that the groups share.
+     */
+    private void stopDelayStart()
+    {
+    	synchronized(lock)
+    	{
+    		// Clearing the flag makes the thread leave its loop at its next check, after finishing
+    		// any send already under way.
+    		if (delayStart != null)
+    			delayStart.running = false;
+    		delayStart = null;
+    	}
+    }
+
     public void shutdown(LiveStreamTranscoder liveStreamTranscoder)
     {
-    	// Clearing the flag makes the thread leave its loop at its next check, after finishing any
-    	// send already under way.
-    	if (delayStart != null)
-    		delayStart.running = false;
-    	delayStart = null;
+    	stopDelayStart();
     	
     	List<TranscoderStreamNameGroup> members = new ArrayList<TranscoderStreamNameGroup>();
     	synchronized(lock)
@@ -177,7 +200,11 @@
     	int sleepMillis = 75;
     	long timeoutMillis = 5000;
     	LiveStreamTranscoder transcoder = null;
-    	boolean running = true;
+    	/**
+    	 * Cleared by another thread to stop this one; volatile so the change is seen at the next
+    	 * check.
+    	 */
+    	volatile boolean running = true;
     	
     	public void run()
     	{
@@ -218,7 +245,8 @@
         			nameGroup.checkRediness(rediness);
         			
         			// we either have a complete set of audio and video output stream names we have one media stream ready and a timeout
-        			if (rediness.isAllReady() || (transcoderReady >= 0 && (nowMillis - transcoderReady > timeoutMillis) && rediness.isBitrateReady()))
+        			// running is checked here too, as we may have been stopped while checking the rediness
+        			if (running && (rediness.isAllReady() || (transcoderReady >= 0 && (nowMillis - transcoderReady > timeoutMillis) && rediness.isBitrateReady())))
         			{
         				// After the timeout, bitrate readiness alone is enough: with timeoutMillis
         				// 5000 and media first seen at t=1000, a group that is only bitrate-ready
@@ -232,7 +260,8 @@
         		}
         		
         		// check if we timed out and log a warning for the streams that did not start
-        		if (transcoderReady >= 0 && (nowMillis - transcoderReady > timeoutMillis))
+        		// (a stopped thread has nothing to warn about, it leaves the loop below)
+        		if (running && transcoderReady >= 0 && (nowMillis - transcoderReady > timeoutMillis))
         		{
         			// On timeout, each group still unsent is logged with its readiness, and the
         			// thread stops without sending it.
@@ -262,8 +291,13 @@
         	}
         	while(running);
         	
-        	// Clears the outer field so later code sees no polling thread.
-        	delayStart = null;
+        	// Clears the outer field so later code sees no polling thread, unless a later init has
+        	// already stored a newer thread there.
+        	synchronized(lock)
+        	{
+        		if (delayStart == this)
+        			delayStart = null;
+        	}
     	}
     }
 }
